The label artwork is painted by one long routine that draws every layer on a single shared graphics. The front card's tilt is applied to that shared graphics, so the badge has to undo it with a hand-matched reverse rotation. If either angle changes without the other, the badge silently goes crooked. The rest of the routine is just as hard to follow: dots, cards, shadow, text, bars and badge all run together. The artwork should be organised layer by layer, with each tilt kept to its own layer. The picture must look exactly as it does today.

Today `paintComponent` makes one copy of the incoming graphics, scales it to the 440×300 design canvas, and then draws everything on that copy in sequence. The back card already follows a clean pattern: it makes its own `back` copy, rotates that by -.12 about (220, 150), and disposes it, so its tilt cannot leak. The front card does not follow that pattern. It calls `g.rotate(.07, 220, 150)` on the shared graphics. Everything after that is tilted, including the shadow, paper, headings, rule, bars and brand line. Just before the badge, the comment "Reverses the 0.07 tilt so the badge sits level on the canvas" sits over `g.rotate(-.07, 220, 150)`.

That reverse rotation is the real weakness. The badge's level placement depends on two literals, .07 and -.07, staying in step across some forty lines. Nothing ties them together. Anyone who retunes the front card's angle gets a badge that is tilted by the difference. Even when the two values match, the badge transform is the scaled transform composed with a rotation and its inverse. That is only the identity up to floating-point rounding, not exactly. The back card shows the better approach already: confine a tilt to a disposable copy so there is nothing to undo.

The second weakness is the routine's shape. One method holds the dot grid, the back card, a fourteen-layer shadow loop, the paper and its text, a 36-entry bar table with its loop, and the badge. Changing one of them means reading past all the others. It also means knowing which transform and which colour happen to be in force at that point. In the shadow loop, `g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SHADOW))` runs on every one of the fourteen passes, although the colour never changes between them.

I will keep `paintComponent` responsible only for creating the graphics copy, applying quality hints, computing the uniform scale and centring offset, and disposing at the end. Between scaling and disposal it calls one method per layer in drawing order: dots, back card, paper, badge. The dots method takes the scaled graphics and draws on it directly, as before. The back card method keeps its existing `back` copy and rotation unchanged. The paper method gets a level graphics and makes its own copy. It rotates that copy by .07 and disposes it when finished. The badge method then receives the caller's graphics, which was never rotated, so the reverse rotation disappears entirely. To keep most of the paper drawing as it is, the paper method names its parameter `level` and calls the tilted copy `g`. The heading, copy, rule and brand lines then stay the same.

Inside the paper layer I split off two pieces that are self-contained and carry their own explanatory comments. The first is the shadow. It moves into its own method, which sets the shadow colour once and then draws the fourteen offset round rectangles. The geometry `63 - i / 2, 54 + i, 314 + i, 216` for i from 14 down to 1 is unchanged, so the pixels are the same. The second is the bar row: the `widths` table, the ink colour, the running `x` starting at 88, and the every-sixth-bar height rule. It moves whole into its own method, and its comment about the bars ending inside the rule goes with it. The paper method calls both on the tilted copy, in the same order as before: shadow first, then the paper fill, then the text, and the bars before the brand line.

I considered a lighter option: remove only the reverse rotation and save and restore the transform with `getTransform` and `setTransform` around the paper. That fixes the badge but leaves the monolith, and it uses a different idiom from the one the back card already uses. Using a copy per tilted layer matches the existing code and guarantees the badge's transform is exactly the scaled one.

The methods are instance methods rather than static. The badge passes `this` to `Theme.Glyph.paintIcon`, and keeping all layer methods alike reads better. They are private, so nothing outside changes. The constructor, preferred size, minimum size and the class's package-private visibility stay as they are. The application frame still constructs it with no arguments, and the desktop test still finds it by type in the component tree. The file's header comment says the painting "undoes the tilt for a level badge". That becomes false and needs rewording: the badge is now painted on the untilted canvas.

For state between layers, the badge sets its own colour and font before drawing, so it does not depend on whatever the paper left behind. That was already true and matters more now, because the paper's colour and font changes are made on a copy the badge never sees. The outer graphics is disposed once in `paintComponent`. The paper copy is disposed in the paper method, and the badge method does not dispose what it was handed.

Consider two sizes. An 880×300 component gives scale 1 and a 220-point left offset. Today the badge's rectangle at (276, 240) goes through translate(220, 0), a rotation by .07 about (220, 150), and then a rotation by -.07 about the same point. It lands near x 496 to 651 and y 240 to 280, up to rounding. With the new structure it goes through translate(220, 0) only and lands exactly there. A 220×150 component gives scale 0.5 and zero offsets. The badge's design-space x of 276 maps to device x 138 in both versions, exactly in the new one. The shadow's colour is set once instead of fourteen times, and each layer is drawn identically.

A test should pin down that the artwork still paints without error at a few sizes, including one at its minimum of 100×100. A stronger test renders it into an image at 880×300 and checks that a pixel well inside the badge, around device (560, 260), has the badge's success colour. That would catch any future tilt leaking into the badge.

@@ -2,7 +2,8 @@
  * Paints a fixed decorative picture of a product label, designed on a 440×300 canvas and scaled
  * evenly to fit and centred in the component. It draws a dot grid, then a back card tilted one
  * way, then a shadowed paper card tilted the other way that carries headings, a rule and a row of
- * bars. Finally it undoes the tilt for a level badge. All colours come from Theme fixed tokens.
+ * bars. Each tilt stays on its own graphics copy, so the badge is painted level on the untilted
+ * canvas. All colours come from Theme fixed tokens.
  */
 package com.alnomex.desktop;
 
@@ -31,10 +32,21 @@
     double scale = Math.min(getWidth() / 440.0, getHeight() / 300.0);
     g.translate((getWidth() - 440 * scale) / 2, (getHeight() - 300 * scale) / 2);
     g.scale(scale, scale);
+    paintDots(g);
+    paintBackCard(g);
+    paintPaper(g);
+    paintBadge(g);
+    g.dispose();
+  }
+
+  private void paintDots(Graphics2D g) {
     g.setColor(Theme.fixed(FixedColorToken.HERO_ART_DECORATION));
     for (int x = 15; x < 440; x += 22)
       for (int y = 10; y < 295; y += 22) g.fillOval(x, y, 2, 2);
-    // Separate copy so this tilt does not carry over to the front card.
+  }
+
+  // Paints on a separate copy so this tilt does not carry over to the front card.
+  private void paintBackCard(Graphics2D g) {
     Graphics2D back = (Graphics2D) g.create();
     back.rotate(-.12, 220, 150);
     back.setColor(Theme.fixed(FixedColorToken.HERO_ART_BACK));
@@ -42,13 +54,13 @@
     back.setColor(Theme.fixed(FixedColorToken.HERO_ART_BACK_DETAIL));
     back.fillRoundRect(85, 61, 105, 8, 8, 8);
     back.dispose();
+  }
+
+  // Tilts its own copy the other way, so the graphics it is given stay level for the badge.
+  private void paintPaper(Graphics2D level) {
+    Graphics2D g = (Graphics2D) level.create();
     g.rotate(.07, 220, 150);
-    // Fourteen shadow layers, each pushed down by i and widened by i, build a soft shadow under
-    // the paper.
-    for (int i = 14; i > 0; i--) {
-      g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SHADOW));
-      g.fillRoundRect(63 - i / 2, 54 + i, 314 + i, 216, 22, 22);
-    }
+    paintShadow(g);
     g.setColor(Theme.fixed(FixedColorToken.HERO_ART_PAPER));
     g.fillRoundRect(63, 48, 314, 216, 20, 20);
     g.setColor(Theme.fixed(FixedColorToken.HERO_ART_HEADING));
@@ -62,8 +74,35 @@
     g.drawString("Thoughtfully labelled. Ready to go.", 87, 134);
     g.setColor(Theme.fixed(FixedColorToken.HERO_ART_RULE));
     g.drawLine(87, 150, 351, 150);
-    // Each entry doubles to a bar width, with 3-pixel gaps; the 36 entries sum to 66, so the bars
-    // end at x 325, inside the rule that ends at 351.
+    paintBarcode(g);
+    g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_MUTED));
+    g.setFont(Theme.font(10, false));
+    String brand = "ShelfMark.example  /  LABELS";
+    // Centred on x 220 using the current font's measured width.
+    g.drawString(brand, 220 - g.getFontMetrics().stringWidth(brand) / 2, 235);
+    g.dispose();
+  }
+
+  // Drawn on the caller's untilted graphics, so the badge sits level on the canvas.
+  private void paintBadge(Graphics2D g) {
+    g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS));
+    g.fill(new RoundRectangle2D.Double(276, 240, 155, 40, 20, 20));
+    new Theme.Glyph("check", 19, Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND)).paintIcon(this, g, 289, 251);
+    g.setFont(Theme.font(12, true));
+    g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND));
+    g.drawString("A little more order.", 315, 265);
+  }
+
+  // Fourteen shadow layers, each pushed down by i and widened by i, build a soft shadow under the
+  // paper; they all share one colour, so it is set once.
+  private void paintShadow(Graphics2D g) {
+    g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SHADOW));
+    for (int i = 14; i > 0; i--) g.fillRoundRect(63 - i / 2, 54 + i, 314 + i, 216, 22, 22);
+  }
+
+  // Each entry doubles to a bar width, with 3-pixel gaps; the 36 entries sum to 66, so the bars
+  // end at x 325, inside the rule that ends at 351.
+  private void paintBarcode(Graphics2D g) {
     int[] widths = {2, 1, 3, 1, 2, 2, 1, 3, 2, 1, 1, 2, 3, 1, 2, 1, 3, 2, 1, 2, 2, 3, 1, 1, 2, 3, 1, 2, 2, 1, 3, 1, 2, 1, 3, 2};
     g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_INK));
     int x = 88;
@@ -72,19 +111,5 @@
       g.fillRect(x, 168, widths[i] * 2, i % 6 == 0 ? 44 : 38);
       x += widths[i] * 2 + 3;
     }
-    g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_MUTED));
-    g.setFont(Theme.font(10, false));
-    String brand = "ShelfMark.example  /  LABELS";
-    // Centred on x 220 using the current font's measured width.
-    g.drawString(brand, 220 - g.getFontMetrics().stringWidth(brand) / 2, 235);
-    // Reverses the 0.07 tilt so the badge sits level on the canvas.
-    g.rotate(-.07, 220, 150);
-    g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS));
-    g.fill(new RoundRectangle2D.Double(276, 240, 155, 40, 20, 20));
-    new Theme.Glyph("check", 19, Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND)).paintIcon(this, g, 289, 251);
-    g.setFont(Theme.font(12, true));
-    g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND));
-    g.drawString("A little more order.", 315, 265);
-    g.dispose();
   }
 }
